A failed init or start leaves the push service claiming it succeeded. When native_init reports an error, the service still counts as initialized, and every later init returns 0 without calling native code, so the caller cannot retry. When native_start fails, the service still counts as started. A second start returns 0, the connectivity receiver stays registered, and a later stop calls native_stop for work that never began. init(null) also marks the service initialized before it fails. After any such failure, a plain retry of init or start should really retry, and stop should only undo what actually happened.

Right now init marks the service as initialized before it knows whether initialization worked. Inside glock it stores the context, sets mInited to true and builds the SLNetManager. Outside the lock it reads the network type, IP and SSID and returns whatever native_init gives. If native_init returns an error code, that code reaches the caller once. mInited is already true, though, so every later init hits the early `return 0`. The caller sees success from a native layer that never initialized, and it has no way to retry short of release() and a fresh instance.

start has the same shape. It sets mStarted under the lock, calls native_start, and then registers netmgr for CONNECTIVITY_ACTION whatever the result was. The current javadoc even says so: mStarted "is not reset by that result, so a second start returns 0 until stop runs." So after a failed native_start, the service forwards connectivity changes to native code that is not running, and a second start reports 0 for nothing. The only way out is stop(), which calls native_stop on a session that never began.

What counts as failure? The Java layer's own convention is a negative number: start returns -1 before init. A successful init returns 0, which the callers assert. I do not know every code the native side can return. A positive value might be informational, so I treat only negative results as failure and leave zero and positive results alone. That is the narrowest reading that fixes the stuck state without second-guessing the native codes.

For init, the fix is to roll back what the lock block set when native_init returns a negative value. Under glock again, I clear mInited, netmgr and mContext so the next call starts from scratch and builds a fresh SLNetManager. I only roll back if mStarted is still false. If another thread got through start in the gap, tearing out netmgr and mContext under it would leave a registered receiver with no context to unregister it from. That race already exists today, since start can run before native_init returns. I keep it from getting worse and don't try to solve it.

There is also the order inside the lock. Today mInited becomes true before `new SLNetManager(...)`. If that constructor throws, which is likely with a null context, the instance stays "inited" with netmgr null. Then start would call native_start and skip registration because netmgr is null. I build the manager first and set mContext and mInited only after it returns. I also reject a null context before taking the lock by returning -1, the same value start uses for "not ready". A caller that passes null now gets a clear refusal instead of a half-set instance.

I also read netmgr into a local while holding the lock and use that local for the three getters. Otherwise a concurrent rollback could null the field between the lock and the getters. It costs nothing and keeps the reads consistent.

For start, after native_start returns I take glock again. If the result is negative, I clear mStarted and return that result without registering anything, so the next start really calls native_start again. If stop ran while native_start was in progress, mStarted is already false. Registering a receiver then would leak it, because nothing would unregister it. So I register only while mStarted is still true. Doing the registration under glock makes that check and the registration atomic with respect to _stop, which also runs under glock.

_stop needs to know whether a receiver is actually registered, not just infer it from netmgr and mContext being non-null. With failed starts no longer registering, and with start racing stop, those two fields no longer mean "registered". Android's unregisterReceiver throws IllegalArgumentException for a receiver it does not know. So I add a private mReceiverRegistered flag. start sets it when it registers, and _stop clears it when it unregisters. Only ever touching it under glock keeps it in step with mStarted. The flag can only be true while mStarted is true, so the init rollback, which requires !mStarted, never drops a context that still has a registered receiver.

While in _stop I also change `instance.netmgr` to `netmgr`. The method runs on this object. Reaching through the static field is wrong on its face, even though today instance equals this on every path that gets that far. With the registration flag on this object, the receiver to unregister is this object's netmgr.

I considered calling native_stop after a failed native_start to clean up partial native state. I don't know that native_stop is safe on a session that failed to start, and the current code never calls it in that position except through a user's stop(). So a failed start now just resets Java state. There is one caller-visible difference: stop() after a failed start no longer reaches native_stop, because _stop returns early on !mStarted. I think that is correct, since nothing was started, but it is a behaviour change.

Take a concrete case. Suppose native_init returns -3. Today the first init(app) returns -3, and a second init(app) returns 0 without calling native_init. A start(0, "s1", "pw") would then return native_start's result and register the receiver. With the change, the first call still returns -3, but mInited, netmgr and mContext are cleared. The second init(app) builds a new SLNetManager and calls native_init again, returning whatever it returns now. A start between the two returns -1, as it does for any uninitialized service.

Second case: init succeeds and native_start returns -1. Today start returns -1, the receiver is registered, and the next start returns 0. A stop() then unregisters and calls native_stop. With the change, start returns -1 and registers nothing. A second start calls native_start again and returns its result. A stop() in between does nothing. The successful path is untouched: the callers run init, start, request, stop and then start again. That sequence still gets 0 from init and a registered receiver after each successful start. stop still unregisters exactly once before native_stop.

release() still calls _stop, and _stop now unregisters only when a receiver was registered, so its comment needs a small correction. The class header also has to say that a failed native_init or native_start leaves the service retryable and that glock now guards the new flag. The init and start javadocs currently describe the old stuck behaviour explicitly, so both are rewritten.

A test should pin down several things. A failing native_init, followed by a second init, calls native_init twice and returns the second result. A failing native_start, followed by start, calls native_start again and does not register a receiver in between. stop() after a failed start neither unregisters nor calls native_stop. init(null) returns -1 and a following init(app) still works. The existing -1-before-init and stop-then-start checks should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Process-wide push service backed by the slp_push native library, which the static block loads
  * when the class is first initialized. Calls follow the order init, start, optional stop, then
- * release. init records the Application and creates an SLNetManager. start launches native work
- * and registers that manager for connectivity broadcasts, and NetworkListenerImpl forwards network
- * changes to native. Native code posts connect, disconnect and response events through
+ * release. init records the Application and creates an SLNetManager; a failing native_init leaves
+ * the service uninitialized so init can be retried. start launches native work and, only once
+ * native_start succeeds, registers that manager for connectivity broadcasts; a failing native_start
+ * leaves the service stopped so start can be retried. NetworkListenerImpl forwards network changes
+ * to native. Native code posts connect, disconnect and response events through
  * postEventFromNative onto EventHandler, which calls the SLPushServiceListener on the looper
- * thread. glock guards the singleton and the mInited and mStarted flags.
+ * thread. glock guards the singleton and the mInited, mStarted and mReceiverRegistered flags.
  */
 package com.sl.push;
 
@@ -56,6 +58,8 @@
     private SLNetManager netmgr = null;
     private boolean mInited = false;
     private boolean mStarted = false;
+    /** netmgr is currently registered with mContext for connectivity broadcasts; guarded by glock. */
+    private boolean mReceiverRegistered = false;
 
     private SLPushService()
     {
@@ -78,29 +82,53 @@
     }
 
     /**
-     * Only the first call per instance does work; later calls return 0 without touching native
-     * code. The network type, local IP and SSID are read from the new SLNetManager outside the
-     * lock and passed to native_init with netclass 0, and native_init's result is returned.
+     * Only the first successful call per instance does work; later calls return 0 without touching
+     * native code. A null context returns -1 and changes nothing. The network type, local IP and
+     * SSID are read from the new SLNetManager outside the lock and passed to native_init with
+     * netclass 0, and native_init's result is returned. A negative result clears mInited, netmgr
+     * and mContext again, unless start has run meanwhile, so the next init retries from scratch.
      */
     public int init(Application context)
     {
+        if (context == null) return -1;
+        SLNetManager mgr;
         synchronized (glock)
         {
             if (mInited) return 0;
+            // Build the manager before marking the instance, so a failing constructor leaves
+            // nothing half-initialized behind.
+            netmgr = new SLNetManager(context,new NetworkListenerImpl());
             mContext = context;
             mInited = true;
-            netmgr = new SLNetManager(context,new NetworkListenerImpl());
-        }
-        int nettype = netmgr.getNetType();
-        String localIP = netmgr.getLocalIP();
-        String localSSID = netmgr.getSSID();
-        return native_init(nettype,0,localIP,localSSID);
+            mgr = netmgr;
+        }
+        int nettype = mgr.getNetType();
+        String localIP = mgr.getLocalIP();
+        String localSSID = mgr.getSSID();
+        int rs = native_init(nettype,0,localIP,localSSID);
+        if (rs < 0)
+        {
+            synchronized (glock)
+            {
+                // Native init failed: forget this attempt so a later init calls native_init again.
+                // If start already ran in the gap, its state is left alone.
+                if (!mStarted)
+                {
+                    mInited = false;
+                    netmgr = null;
+                    mContext = null;
+                }
+            }
+        }
+        return rs;
     }
 
     /**
      * Returns -1 before init and 0 if already started; otherwise it returns native_start's result.
-     * mStarted is set before native_start and is not reset by that result, so a second start
-     * returns 0 until stop runs.
+     * mStarted is set before native_start, so a concurrent start returns 0. A negative result
+     * clears mStarted again and registers no receiver, so the next start calls native_start once
+     * more and stop has nothing to undo. On success the receiver is registered only if stop has
+     * not run while native_start was in progress.
      */
     public int start(int appOrdev,String sid,String passwd)
     {
@@ -112,13 +140,25 @@
         }
 
         int rs = native_start(appOrdev,sid,passwd);
-        if(netmgr!=null && mContext!=null)
-        {
-            // Connectivity broadcasts go to netmgr only after start. NetworkListenerImpl then
-            // forwards changes to native.
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            mContext.registerReceiver(netmgr,filter);
+        synchronized (glock)
+        {
+            if (rs < 0)
+            {
+                // Native start failed: nothing runs, so let a later start try again.
+                mStarted = false;
+                return rs;
+            }
+            // stop ran while native_start was in progress; registering now would leak the receiver.
+            if (!mStarted) return rs;
+            if(netmgr!=null && mContext!=null && !mReceiverRegistered)
+            {
+                // Connectivity broadcasts go to netmgr only after start. NetworkListenerImpl then
+                // forwards changes to native.
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                mContext.registerReceiver(netmgr,filter);
+                mReceiverRegistered = true;
+            }
         }
         return rs;
     }
@@ -136,20 +176,22 @@
     /** 停止服务 <无锁调用> */
     private void _stop()
     {
-        // The caller must hold glock. This does nothing unless started. The receiver is
-        // unregistered before native_stop; netmgr stays for the next start.
+        // The caller must hold glock. This does nothing unless started, so a failed start leaves
+        // nothing to stop. The receiver is unregistered before native_stop, and only if start
+        // registered it; netmgr stays for the next start.
         if (!mStarted) return;
         mStarted = false;
-        if(netmgr!=null && mContext!=null)
-        {
-            mContext.unregisterReceiver(instance.netmgr);
+        if(mReceiverRegistered)
+        {
+            mReceiverRegistered = false;
+            mContext.unregisterReceiver(netmgr);
         }
         native_stop();
     }
 
     /**
      * The listener is cleared first, so no handler event reaches it during teardown. _stop then
-     * unregisters the receiver and stops native work while instance still points at this object,
+     * unregisters the receiver if one is registered and stops native work if start succeeded,
      * after which native_release runs and queued messages are dropped. A later getInstance needs
      * init and start again, because mInited and mStarted belong to the new instance.
      */
